The shared-base tests cover each helper with one narrow path, so several rules they describe are never checked. Nothing shows that an empty server_message falls back like a null one, or that malformed JSON keeps the saved error map. Nothing shows that agreement versions are kept per account, or that multi-digit parts keep comparing numerically. A bind is only tried with a single guest. A parcel is only tried with a single user, and the query string with a single setInfo. The suite should cover these cases so that a regression in any of these rules fails a test.

Each test here covers one helper, and each has a comment saying which rule it pins down. Those comments describe more than the assertions check. In the error-text test, the comment says a non-empty server_message comes before message, and it implies that an empty one does not. Only the null case is asserted, though. A regression that treats "" as a valid server text would pass.

The same test checks that a value which is not a JSON object ("[]") keeps the saved map. That value is still valid JSON, just an array. A truly malformed string such as "{" goes down a different failure path, probably a parse exception instead of a type mismatch, and nothing checks that this path also keeps the map. I also want one assertion showing that a code absent from the map still falls through to the server text while the map is loaded. At the moment the map-backed code and the fallback are only mixed in one direction.

The agreement test saves and reads everything under the single account "7". isAgreementVersionOutdated and saveAgreementVersion both take an account argument, so the stored version is presumably keyed per account. No test shows that saving for one account leaves another's stored version alone. I'll add a separate test with fresh account ids, "21" and "22". I don't want to reuse "7", because HostConfig is a singleton and may carry state between tests. In that test, 21 saves at 2.3, then the latest version moves to 2.4 and 22 saves. I expect 22 to be not outdated and 21 to be outdated. After 21 re-saves, it should be not outdated too. The test calls ConfigCache.init with the current application first, as the existing test does.

The numeric comparison is also only shown with a single-digit versus two-digit part, 9 against 10. I want one more step in the existing test, with three digits against two. After re-saving at 1.10, the latest becomes 1.100. Compared as text, "1.100" sorts before "1.11" and would look similar to "1.10". Compared part by part, 100 > 10, so account 7 must be outdated. Saving again at 1.100 and dropping the latest to 1.11 must then read as not outdated, because 11 < 100. Under a string comparison, "1.11" > "1.100", so that last assertion would flip. The new step therefore catches exactly the kind of regression the comment warns about.

For the bind test, one guest and one phone account don't show that onBindSuccess removes every type "5" entry rather than only the first it finds. I'll save two guests, uids 10 and 11, and two phone accounts, uids 20 and 21. After the bind, exactly two entries must remain, and their uids must be the set {20, 21}. queryAll probably returns rows in insertion order, but that isn't promised, so I compare a set of uids and not positions. This is no weaker than the present check that uid 20 remains. I'll build the expected set with Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set.

I'll also call onBindSuccess a second time and assert the same two phones remain. A bind with no guests left must be harmless and must not touch other types. I extend the existing test instead of adding a new bind test, because UserInfoDao.getInstance is a singleton. A second test would probably reuse the same database handle across Robolectric applications, and I don't want the suite to depend on that.

The parcel test writes one user and reads it back, which shows auth_name is in the format. It doesn't show that createFromParcel consumes exactly what writeToParcel wrote. If one field were written but not read, a single-user round trip could still pass, because the trailing data is ignored. Writing two users back to back catches that, since the second read would start misaligned. The second user, uid 8, leaves auth_name unset, so the check also covers a null string field surviving the trip as null rather than becoming "" or "null". That needs assertNull from the static imports. I'll also check uid "7" on the first user, which the present test never asserts.

The query-string half calls setInfo only once. A cached query string, or one that appends instead of replacing, would pass that. After the existing assertions I'll call setInfo with the uid-8 user. The string must then contain "uid=8" and must no longer contain "uid=7". Because that user has a null auth_name, it also exercises the rule that unset fields never appear as the text null. Reusing the same parcel user here ties the two halves together.

Here is how two inputs come out. fromResponse("", "msg", "1") returns "msg" if the empty-equals-missing rule holds. If a regression treated "" as present, it would return "", and the new assertion would fail where the current ones all pass. For versions, with account 7 stored at 1.10 and the latest at 1.100, the present test never evaluates that pair. The new one expects outdated to be true. The string-order version of the comparison would also say true, because "1.100" > "1.10" lexically only by length, and the later 1.11-versus-1.100 step separates the two outright.

The file header comment and the class Javadoc list what the suite checks. Both need a few words about per-account agreement versions, several guests, and several users sharing a parcel, so they don't go stale. Every existing assertion stays. The bind assertion on uid 20 becomes a set check that includes 20. Everything I call is already used in this file, apart from java.util collections and assertNull from JUnit, which the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of shared base helpers. They check how ErrorMessages picks an error text and
  * when HostConfig treats a stored agreement version as outdated. They also check that
- * AccountUtils.onBindSuccess removes guest entries from UserInfoDao, and that UserInfoModel
- * survives a Parcel and feeds UpDataModel's query string.
+ * AccountUtils.onBindSuccess removes every guest entry from UserInfoDao, that agreement versions
+ * are kept per account, and that UserInfoModel survives a Parcel shared by several users and
+ * feeds UpDataModel's query string.
  */
 package com.calvalio.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The shared base's error texts, the agreement version an account agreed to, the guests a bind
- * removes from the device, and the user that screens pass on to each other and to pages.
+ * The shared base's error texts, the agreement version each account agreed to, the guests a bind
+ * removes from the device, and the users that screens pass on to each other and to pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,12 +50,19 @@
         assertEquals("服务端", ErrorMessages.fromResponse("服务端", "msg", "1"));
         // A null server_message falls back to message.
         assertEquals("msg", ErrorMessages.fromResponse(null, "msg", "1"));
+        // An empty server_message falls back to message just like a null one.
+        assertEquals("msg", ErrorMessages.fromResponse("", "msg", "1"));
         // All texts empty with a null code gives DEFAULT_MESSAGE.
         assertEquals(ErrorMessages.DEFAULT_MESSAGE, ErrorMessages.fromResponse("", "", null));
         // A value that is not JSON keeps the saved map.
         ErrorMessages.saveErrorMessages("[]");
         // The map's text still wins over non-empty server texts.
         assertEquals("线路异常", ErrorMessages.fromResponse("s", "m", "-10001"));
+        // Malformed text that does not parse at all also keeps the saved map.
+        ErrorMessages.saveErrorMessages("{");
+        assertEquals("线路异常", ErrorMessages.fromResponse("", "", "-10001"));
+        // A code missing from the map still falls through to the server texts.
+        assertEquals("s", ErrorMessages.fromResponse("s", "m", "-10002"));
     }
 
     @Test
@@ -68,6 +80,28 @@
         HostConfig.getInstance().gjoaLatestVersion = "1.9.9";
         // After re-saving at 1.10, the lower 1.9.9 is not outdated; only a newer version is.
         assertFalse(HostConfig.getInstance().isAgreementVersionOutdated("7"));
+        HostConfig.getInstance().gjoaLatestVersion = "1.100";
+        // 1.100 is newer than the saved 1.10 because 100 > 10, whatever the text order says.
+        assertTrue(HostConfig.getInstance().isAgreementVersionOutdated("7"));
+        HostConfig.getInstance().saveAgreementVersion("7");
+        HostConfig.getInstance().gjoaLatestVersion = "1.11";
+        // Saved at 1.100, the text-wise larger 1.11 is numerically lower and not outdated.
+        assertFalse(HostConfig.getInstance().isAgreementVersionOutdated("7"));
+    }
+
+    @Test
+    public void agreementVersionsAreKeptPerAccount() {
+        ConfigCache.init(RuntimeEnvironment.getApplication());
+        HostConfig.getInstance().gjoaLatestVersion = "2.3";
+        HostConfig.getInstance().saveAgreementVersion("21");
+        HostConfig.getInstance().gjoaLatestVersion = "2.4";
+        HostConfig.getInstance().saveAgreementVersion("22");
+        // Account 22 agreed at the current 2.4, so it is not outdated.
+        assertFalse(HostConfig.getInstance().isAgreementVersionOutdated("22"));
+        // Account 21 still holds 2.3; saving for 22 did not move it forward.
+        assertTrue(HostConfig.getInstance().isAgreementVersionOutdated("21"));
+        HostConfig.getInstance().saveAgreementVersion("21");
+        assertFalse(HostConfig.getInstance().isAgreementVersionOutdated("21"));
     }
 
     @Test
@@ -75,17 +109,32 @@
         UserInfoDao dao = UserInfoDao.getInstance(RuntimeEnvironment.getApplication());
         UserInfoModel guest = new UserInfoModel();
         guest.uid = "10";
+        UserInfoModel secondGuest = new UserInfoModel();
+        secondGuest.uid = "11";
         UserInfoModel phone = new UserInfoModel();
         phone.uid = "20";
-        // The entry saved with type "5" is the guest, and the one with type "2" is the phone
-        // account.
+        UserInfoModel secondPhone = new UserInfoModel();
+        secondPhone.uid = "21";
+        // The entries saved with type "5" are guests, and the ones with type "2" are phone
+        // accounts.
         dao.save(guest.uid, "5", guest);
+        dao.save(secondGuest.uid, "5", secondGuest);
         dao.save(phone.uid, "2", phone);
+        dao.save(secondPhone.uid, "2", secondPhone);
         AccountUtils.onBindSuccess(RuntimeEnvironment.getApplication());
         List<UserInfoModel> left = dao.queryAll();
-        assertEquals(1, left.size());
-        // Only the type "2" entry, uid 20, remains after the bind.
-        assertEquals("20", left.get(0).uid);
+        assertEquals(2, left.size());
+        // Every guest is gone; only the type "2" entries, uids 20 and 21, remain after the bind.
+        Set<String> expected = new HashSet<>(Arrays.asList("20", "21"));
+        Set<String> uids = new HashSet<>();
+        for (UserInfoModel model : left) {
+            uids.add(model.uid);
+        }
+        assertEquals(expected, uids);
+
+        // A second bind with no guests left touches none of the phone accounts.
+        AccountUtils.onBindSuccess(RuntimeEnvironment.getApplication());
+        assertEquals(2, dao.queryAll().size());
     }
 
     @Test
@@ -93,11 +142,22 @@
         UserInfoModel user = new UserInfoModel();
         user.uid = "7";
         user.auth_name = "张*";
+        UserInfoModel other = new UserInfoModel();
+        other.uid = "8";
         Parcel parcel = Parcel.obtain();
         user.writeToParcel(parcel, 0);
+        // A second user right behind the first checks that reading consumes exactly what was
+        // written.
+        other.writeToParcel(parcel, 0);
         // Reading back from position 0 checks that auth_name is part of the parcel format.
         parcel.setDataPosition(0);
-        assertEquals("张*", UserInfoModel.CREATOR.createFromParcel(parcel).auth_name);
+        UserInfoModel first = UserInfoModel.CREATOR.createFromParcel(parcel);
+        assertEquals("7", first.uid);
+        assertEquals("张*", first.auth_name);
+        UserInfoModel second = UserInfoModel.CREATOR.createFromParcel(parcel);
+        assertEquals("8", second.uid);
+        // An unset auth_name comes back unset, not as an empty or "null" text.
+        assertNull(second.auth_name);
         parcel.recycle();
 
         UpDataModel.setInfo(user);
@@ -105,5 +165,11 @@
         assertTrue(UpDataModel.defaultQueryString().contains("uid=7"));
         // Unset fields must not appear as the text null.
         assertFalse(UpDataModel.defaultQueryString().contains("null"));
+
+        UpDataModel.setInfo(second);
+        // A later setInfo replaces the user in the query string instead of keeping the old one.
+        assertTrue(UpDataModel.defaultQueryString().contains("uid=8"));
+        assertFalse(UpDataModel.defaultQueryString().contains("uid=7"));
+        assertFalse(UpDataModel.defaultQueryString().contains("null"));
     }
 }
